The content list tests only ever tap the second row. A news, recommendation or event list that opens the wrong item for the first or last row, or that leaves a row's details half empty, would still pass. The header even promises that tapping a row opens that item's details. I want each of these three lists checked row by row: every row should lead to details whose title matches the title the row shows, with the time and the HTML body filled in. Nothing the tests check today should be dropped or loosened.

Today each of the three plain content lists (news, recommendations, events) gets the same treatment. The test first reads the titles of all rows and compares them in order. It then hands off to secondRowOpensDetails, which taps row index 1, follows the started details activity, and checks the title, the time and the data of the last loadDataWithBaseURL call against fixed strings. That is a thorough check of one row. For the rest of the list it only proves that the titles appear in the right order.

That leaves a real gap, because the click handling is where a list most easily goes wrong. Take a click listener that ignores the tapped position and always passes the second item, or one that looks up the item with a stale index. In the news test the call taps index 1 and expects "自学考试新增三个专业", so both of those faults pass. Nothing ever taps index 0, where "2027年成人高考报名时间公布" should open, or index 2, where "寒假集训班开始招生" should open. The header comment says tapping a row opens details with that item's title, and as written that promise is only kept for one row per list.

I want a second helper that walks every row of a list. It reads the row titles with rows, using the same view id the test already uses for the title column. Then for each index it calls clickRow and follow on the same list activity and asserts three things. The details title must equal the title that row showed. The time text must be non-empty. The web view's shadow must have a last loadDataWithBaseURL call, and its data must be non-empty. Each test calls it after secondRowOpensDetails.

I am not turning secondRowOpensDetails into a loop with a table of expected time and HTML strings for every row. The exact times and bodies of the other rows are not written anywhere in these tests, and I am not going to invent fixture values. The title is the one value the row itself shows, so it is the one value I can compare exactly without guessing. For time and body, "present and non-empty" is the honest check. It still catches a details screen that opens but never fills its fields for some item. The exact checks on row 1 stay as they are, so no existing assertion loses strength.

One trap with a loop over rows is that it passes quietly when there are no rows at all. So the helper asserts first that the title list is not empty. The tests already compare full title lists before calling it, so this should never fire there. It keeps the helper honest if someone reuses it somewhere without that earlier check.

Tapping several rows on one list activity should work. The video course test already does it: it taps row 0, follows, and later taps row 2 on the same list and follows again, and the comment there says the list stays usable. follow is called the same way in secondRowOpensDetails with a Class<? extends Activity>, so the new helper can take the details class with that same type and store the result in an Activity. I also rely on the existing rule that details are filled by the time the activity's setup returns. secondRowOpensDetails reads them right after follow with no waiting, and the new helper reads them the same way. So no waitUntil is needed for these three lists.

The video course list is left out on purpose. Its details title is the first lesson's title ("第一讲 词汇记忆法"), not the course name the row shows ("大学英语四级精讲"). Its details also load in the background, so a title-equals-row check would be wrong there. That test already covers two rows and the empty-lessons case.

Each assertion in the loop carries a message naming the row index and the field, such as "title of row 0". A failure then points straight at the bad row instead of showing only two differing strings. For the web view I read the shadow through shadowOf, just as the existing helper does. I assert non-null before touching data, so a details screen that never loaded any HTML fails with a clear message and not a NullPointerException. Each loop step gets a fresh details activity with its own WebView, so "last" load really means that row's load.

Some parts still need work. rows is used with .size() and compared to Arrays.asList, so it probably returns a List<String>. The helper keeps the titles in a java.util.List, which needs that import. The null check needs a static import of assertNotNull next to the other Assert imports. The header comment at the top has to say that the three plain lists are now walked row by row. Otherwise it would keep implying that only one row is tapped. Each of the three tests gets one call, with the same list, list view id and title column id it already uses, plus the matching details class and the details title, time and web view ids that secondRowOpensDetails already receives.

For recommendations the title column is first_recommend_tv2, not tv1. The test reads tv2 for the titles ("会计从业资格精品班", "教师资格证面试辅导") and tv1 for the subtitles. So the call must pass tv2, or it would compare "名师授课 通过率高" with a details title and fail for a wrong reason. For events the column is first_activity_tv1, and for news it is first_info_tv1.

Walking through the events list: rows gives "元旦公开课" and "学员经验分享会". Tapping index 0 must open ActivityDetails with title "元旦公开课", a non-empty time and a non-empty body. Index 1 must show "学员经验分享会", which secondRowOpensDetails has also checked exactly. Suppose the event list always opened its second item. The current test passes, and the new call fails at row 0 with "title of row 0" expected "元旦公开课" but got "学员经验分享会".

Whatever each test pinned down before, it still pins down: the order of titles, the exact title, time and HTML of the second row, and everything about video courses, the online test and the book store. On top of that, every row of the three plain lists now has to open details that belong to it, with no empty time and no missing body.

@@ -3,11 +3,14 @@
  * titles in order and that tapping a row opens details with that item's title, time and HTML body.
  * Video course details also get their tabs and play/pause buttons checked. The online test and
  * book store screens are touched only lightly.
+ * For news, recommendations and events every row is also tapped in turn, so a list that opens the
+ * wrong item for some row, or leaves a row's time or body empty, is caught and not only the second row.
  */
 package com.ixvirex.xhz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.ixvirex.xhz.ui.fragment.first.videoclass.VideoClassDetails;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +49,29 @@
 		assertEquals(html, shadowOf((WebView) shown.findViewById(webId)).getLastLoadDataWithBaseURL().data);
 	}
 
+	/**
+	 * Opens every row of the list in turn and checks that each one leads to details for that row:
+	 * the details title must equal the title the row shows, and the time and HTML body must be
+	 * filled. Only the title is compared exactly, since it is the one value the row itself shows.
+	 */
+	private static void everyRowOpensItsOwnDetails(Activity list, int listId, int rowTitleId,
+			Class<? extends Activity> details, int titleId, int timeId, int webId) {
+		List<String> titles = rows(list, listId, rowTitleId);
+		// With no rows the loop would check nothing and pass, so an empty list fails here instead.
+		assertFalse(titles.isEmpty());
+		for (int row = 0; row < titles.size(); row++) {
+			// The list stays usable after a details screen is opened, so each row is tapped on the
+			// same list activity, and the details are read right after follow as above.
+			clickRow(list, listId, row);
+			Activity shown = follow(list, details);
+			assertEquals("title of row " + row, titles.get(row), text(shown, titleId));
+			assertTrue("time of row " + row, text(shown, timeId).length() > 0);
+			WebView web = (WebView) shown.findViewById(webId);
+			assertNotNull("body of row " + row, shadowOf(web).getLastLoadDataWithBaseURL());
+			assertTrue("body of row " + row, shadowOf(web).getLastLoadDataWithBaseURL().data.length() > 0);
+		}
+	}
+
 	@Test
 	public void newsListOpensItsDetails() {
 		InfooList list = launch(InfooList.class);
@@ -53,6 +80,9 @@
 		secondRowOpensDetails(list, R.id.infolist_lv, InfoDetails.class, R.id.info_details_tv_title,
 				R.id.info_details_tv_time, R.id.info_details_webview, "自学考试新增三个专业", "2026-12-05",
 				"<p>本年度自学考试新增三个本科专业，报考人数增长15%。</p>");
+		// Every news row, not only the second, must open the item it shows.
+		everyRowOpensItsOwnDetails(list, R.id.infolist_lv, R.id.first_info_tv1, InfoDetails.class,
+				R.id.info_details_tv_title, R.id.info_details_tv_time, R.id.info_details_webview);
 	}
 
 	@Test
@@ -67,6 +97,9 @@
 		secondRowOpensDetails(list, R.id.recommend_list_lv, RecommendDetails.class, R.id.recommend_details_tv_title,
 				R.id.recommend_details_tv_time, R.id.recommend_details_webview, "教师资格证面试辅导", "2026-11-25",
 				"<p style=\"color:#6d4c41\">教师资格证面试全程辅导。</p>");
+		// The row title is tv2 (tv1 is the subtitle), and every row must open the item it shows.
+		everyRowOpensItsOwnDetails(list, R.id.recommend_list_lv, R.id.first_recommend_tv2, RecommendDetails.class,
+				R.id.recommend_details_tv_title, R.id.recommend_details_tv_time, R.id.recommend_details_webview);
 	}
 
 	@Test
@@ -76,6 +109,9 @@
 		secondRowOpensDetails(list, R.id.activity_list_lv, ActivityDetails.class, R.id.activity_details_tv_title,
 				R.id.activity_details_tv_time, R.id.activity_details_webview, "学员经验分享会", "2026-12-14",
 				"<p>往届优秀学员分享备考经验，通过率95%。</p>");
+		// Every event row, not only the second, must open the item it shows.
+		everyRowOpensItsOwnDetails(list, R.id.activity_list_lv, R.id.first_activity_tv1, ActivityDetails.class,
+				R.id.activity_details_tv_title, R.id.activity_details_tv_time, R.id.activity_details_webview);
 	}
 
 	@Test
